Turning Bluetooth off in the middle of a pairing leaves that pairing running. The receiver only deals with the selected vehicle at that point, and a pairing is cancelled only if a failed-bond broadcast for its device happens to follow. Turning the adapter off should cancel any pairing in progress, whichever vehicle is selected or if none is, with the same cancel request and disconnect event that a failed bond causes today. Each reported pairing should be cancelled at most once, whatever the trigger. Once the receiver leaves the event bus, it should no longer act on pairing state it heard earlier.

The receiver already knows whether a pairing is running. Each PairingStateEvent sets a flag from PairingState.isInProgress and stores the event's device id. The only code that acts on that knowledge today is the bond branch of onReceive. The adapter branch posts the sticky FlagHolder, then works on the selected vehicle's smrfId, and its own comment says that nothing more happens when there is no such id. Nowhere does it ask whether a pairing is under way.

That leaves the outcome to chance. A shutdown cancels the pairing only if the system also broadcasts a drop from BOND_BONDING to BOND_NONE for the device, and only if a record is found for its address. If the adapter goes down before bonding starts, or after it completes but before pairing is finished, that transition never comes. The pairing then stays in progress with no radio beneath it, until something else ends it.

Take a pairing reported in progress with device id "A1" and no selected vehicle. On STATE_TURNING_OFF the present code posts FlagHolder and stops there. With the change it posts FlagHolder, then calls cancelPairing("A1", true) and posts a DisconnectDeviceEvent. If a vehicle is selected, its ConnectivityEvent(false) still goes out exactly as it does now, and the pairing is dealt with afterwards.

I want the cancellation to sit outside the smrfId check, because the device being paired need not belong to the selected vehicle, and a first pairing may well have no selected vehicle at all. The comment above that check becomes false once something follows it, so it has to say that a pairing in progress is still left to handle.

The order inside the branch matters too. The turn-off clears the selected device's autoRetry flag, and the record is probably written back at that point. If the pairing being cancelled concerns the same device, cancelling first could change or remove the record, and the later save would then restore the stale copy. Cancelling after the selected vehicle's handling avoids that, and it keeps the existing events in their present order.

I considered looking up the record for the paired device before cancelling, as the bond branch does. That branch needs the lookup because the broadcast only gives it an address, which has to be translated into a metricId for comparison. On a turn-off there is no address to translate. The branch already requires metricId to equal pairedDeviceId before it cancels, so the stored id is the very value cancelPairing receives today. Using it directly avoids a query on a field I would have to guess.

With two triggers, double cancellation becomes a real risk. A shutdown during bonding can plausibly produce both STATE_TURNING_OFF and a BONDING to NONE broadcast for the same device. If the flag stayed set after the first cancel, the second broadcast would cancel "A1" again and post another DisconnectDeviceEvent. So both triggers go through cancelPairingInProgress, which forgets the pairing as part of cancelling it. Today two failed bonds in a row, with no event between them, cancel twice; after the change the second does nothing.

The pairing has to be forgotten before cancelPairing is called, not after. If the cancel leads to a PairingStateEvent being delivered inline, the handler writes fresh state, and clearing afterwards would wipe it. Copying the id to a local first and then clearing means the latest event always wins. A new event that reports pairing in progress arms the receiver again, so a retry by the user is still covered.

I also check STATE_OFF, not only STATE_TURNING_OFF. Pairing events reach the receiver on the main thread, so one posted from a background thread can arrive after the turning-off broadcast has been handled and still say that pairing is in progress. The STATE_OFF broadcast catches that case. In the ordinary case the pairing is already forgotten by then and the check has no effect. An event that arrives after STATE_OFF remains uncovered; the pairing code itself probably has to refuse work with the adapter off, and I leave that alone.

Unregistering is the other place where old state becomes harmful. setRegistered(false) stops event delivery but leaves the flag and the id as they were. If the pairing finishes while the receiver is off the bus, the flag still says it is running, and a later turn-off would cancel something long complete. The receiver is obtained through a provider from vehicleModule, so one instance probably lives long enough for this to matter. Clearing both values on unregister closes that gap.

This has a cost worth stating. If the receiver leaves the bus mid-pairing and still gets system broadcasts, a failed bond no longer cancels until another PairingStateEvent is heard. Whether the code that calls setRegistered(false) also stops the system broadcasts still has to be checked. I accept the trade, because acting on state that can no longer be corrected is worse than waiting for the next report.

The bond handling keeps its conditions: the transition must be BOND_BONDING to BOND_NONE, a record must exist for the address, a pairing must be in progress, and the ids must match. I move it into onBondStateChanged so that onReceive does not grow further while it gains a step, and so that the failed-bond rule reads apart from the cancelling it shares with the turn-off. A BONDED to NONE change is still ignored, and so is a failed bond for device "B2" while "A1" is being paired.

The field named connected misleads, since it has always meant that pairing is in progress, and the new turn-off check would read as if it concerned a live connection. It is private, so renaming it to pairingInProgress affects nobody else. The header, the field comments and the setRegistered comment describe this state and need to match. The shared helper also skips a null device id, because the turn-off path has no record comparison to filter one out.

Tests should pin the turn-off with pairing "A1" in progress, with and without a selected vehicle, expecting one cancelPairing("A1", true) and one DisconnectDeviceEvent. They should follow it with STATE_OFF and with a failed bond for the same device and expect nothing further, then send a new in-progress event and expect cancellation to work again. An event that reports pairing as no longer in progress, and a setRegistered(false) before the turn-off, should each lead to no cancellation. For the bond path, a matching failed bond should still cancel once, while a different metricId or a missing record should not.

@@ -1,10 +1,11 @@
 /*
  * Reacts to system Bluetooth broadcasts for the selected vehicle's device. When the adapter turns
  * on, it sends a command for a provisioned device. When the adapter turns off, it stops the
- * command service, clears the device's autoRetry flag and posts a lost-connectivity event. A bond
- * that fails while bonding cancels the pairing in progress. Pairing state arrives over the
- * EventBus only after setRegistered(true), and onReceive reads the connected flag and device id
- * that those events leave behind.
+ * command service, clears the device's autoRetry flag and posts a lost-connectivity event. A
+ * pairing in progress is cancelled, once, when the adapter turns off or when its bond fails while
+ * bonding, whichever vehicle is selected. Pairing state arrives over the EventBus only after
+ * setRegistered(true). onReceive reads the pairing flag and device id that those events leave
+ * behind, and setRegistered(false) forgets them.
  */
 package com.gm.gemini.core;
 
@@ -33,16 +34,17 @@
 public class BluetoothBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * True while the last PairingStateEvent reported pairing in progress. It is updated only while
-     * this receiver is registered on the event bus.
+     * True from a PairingStateEvent that reports pairing in progress until another reports
+     * otherwise, this receiver cancels the pairing, or it is unregistered from the event bus.
      */
-    private boolean connected;
+    private boolean pairingInProgress;
     private final CommandServiceLauncher bluetoothHelper;
     private PairingServiceLauncher deviceBondHelper;
     private final VehicleApi vehicleProvider;
     /**
-     * Device id from the latest PairingStateEvent. It is compared with a stored metricId to tell
-     * whether a failed bond belongs to the pairing in progress.
+     * Device id from the latest PairingStateEvent, or null once that pairing is forgotten. It names
+     * the pairing to cancel, and it is compared with a stored metricId to tell whether a failed
+     * bond belongs to the pairing in progress.
      */
     private String pairedDeviceId;
     private final BleRepository vehicleDao;
@@ -84,8 +86,8 @@
                 eventBus.postSticky(new FlagHolder());
             }
 
-            // With no selected vehicle or an empty smrfId, nothing more happens for this state
-            // change.
+            // With no selected vehicle or an empty smrfId, only a pairing in progress is left to
+            // deal with, further down.
             if (!Strings.isNullOrEmpty(smrfId)) {
                 // find smrf
                 BleMetric2 smrf = vehicleDao.findMetric("smrfId", smrfId);
@@ -111,33 +113,60 @@
                     eventBus.post(new ConnectivityEvent(false));
                 }
             }
+
+            // This comes after the selected vehicle's record is saved, so that the save cannot undo
+            // what cancelling a pairing with that same device changes. STATE_OFF is checked too,
+            // for a pairing that is reported while the adapter is already turning off.
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                cancelPairingInProgress();
+            }
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-            final BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            final String address = bondDevice.getAddress();
-            final int prevBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
-            final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+            onBondStateChanged(intent);
+        }
+    }
 
-            // Only a drop from BONDING straight to NONE counts as a failed bond. For example,
-            // BONDED to NONE is ignored.
-            final boolean connectionLost = prevBondState == BluetoothDevice.BOND_BONDING && bondState == BluetoothDevice.BOND_NONE;
-            // if bonding with the device being paired fails, cancel the pairing
-            if (connectionLost) {
-                BleMetric2 smrf = vehicleDao.findMetric("deviceId", address);
-                // Cancels only when three things hold: a record exists for this address, a pairing
-                // is in progress, and the record's metricId equals the id from the last
-                // PairingStateEvent.
-                final boolean disconnectNeeded = smrf != null && connected && smrf.metricId.equals(pairedDeviceId);
-                if (disconnectNeeded) {
-                    deviceBondHelper.cancelPairing(smrf.metricId, true);
-                    eventBus.post(new DisconnectDeviceEvent());
-                }
+    /**
+     * Cancels the pairing in progress when the broadcast says that bonding with its device failed.
+     */
+    private void onBondStateChanged(Intent intent) {
+        final BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        final String address = bondDevice.getAddress();
+        final int prevBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
+        final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+
+        // Only a drop from BONDING straight to NONE counts as a failed bond. For example, BONDED to
+        // NONE is ignored.
+        final boolean bondFailed = prevBondState == BluetoothDevice.BOND_BONDING && bondState == BluetoothDevice.BOND_NONE;
+        if (bondFailed) {
+            BleMetric2 smrf = vehicleDao.findMetric("deviceId", address);
+            // The failed bond matters only when a record exists for this address and its metricId
+            // equals the id of the pairing in progress.
+            if (smrf != null && pairingInProgress && smrf.metricId.equals(pairedDeviceId)) {
+                cancelPairingInProgress();
             }
         }
     }
 
     /**
-     * Call with true before pairing events can update connected and pairedDeviceId, and with false
-     * to stop EventBus delivery. It does not register the receiver with the system for broadcasts.
+     * Cancels the pairing that the last PairingStateEvent reported, if it is still in progress, and
+     * posts a DisconnectDeviceEvent. Further calls do nothing until another event reports pairing
+     * in progress.
+     */
+    private void cancelPairingInProgress() {
+        if (!pairingInProgress || pairedDeviceId == null) {
+            return;
+        }
+        // Forgotten before the cancel, so that a PairingStateEvent it causes is not overwritten.
+        final String deviceId = pairedDeviceId;
+        forgetPairing();
+        deviceBondHelper.cancelPairing(deviceId, true);
+        eventBus.post(new DisconnectDeviceEvent());
+    }
+
+    /**
+     * Call with true before pairing events can update pairingInProgress and pairedDeviceId, and with
+     * false to stop EventBus delivery and forget the pairing last reported. It does not register
+     * the receiver with the system for broadcasts.
      */
     public final void setRegistered(boolean registered) {
         this.registered = registered;
@@ -146,6 +175,9 @@
             eventBus.register(this);
         } else {
             eventBus.unregister(this);
+            // No event can report the end of the pairing any more, so a later broadcast must not
+            // act on it.
+            forgetPairing();
         }
     }
 
@@ -154,7 +186,12 @@
      * registered.
      */
     public void onEventMainThread(PairingStateEvent event) {
-        connected = PairingState.isInProgress(event.state);
+        pairingInProgress = PairingState.isInProgress(event.state);
         pairedDeviceId = event.deviceId;
     }
+
+    private void forgetPairing() {
+        pairingInProgress = false;
+        pairedDeviceId = null;
+    }
 }
